The month card renew screen always builds its own renew model and its own apply model, the latter used for the charge rules, from the app component's repository manager, Gson and application. Nobody building the component can hand in a model of their own, for example a stub in a test or an apply model another screen already holds. The builder should accept either model as an optional input and use it as is, and otherwise behave exactly as today. Leaving both out must give the same graph as now. Passing null should fail right away, like the existing setters do.

Right now the constructor makes both models unconditionally. The renew model comes from a lambda that calls `new MonthCardRenewModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application())`, wrapped in `DoubleCheck.provider`. The apply model comes from `MonthCardApplyModelFactory.newInstance` with three method references to the same services, also wrapped in `DoubleCheck`. Each provider is then handed to the module, through `MonthCardRenewFactory.create` and `MonthCardApplyFactory2.create`, to produce `MonthCardRenewModel2` and `MonthCardModel`, and those feed the presenter. The builder only knows about `appComponent` and `module`, so there is no seam between "which model" and "how the graph uses it". The only way to get a different model into the presenter is to swap the whole `AppComponent`, and that changes every other service too.

What I want is two optional builder inputs, one per model. When one is set, the component hands out that exact instance through the provider it already passes to the module factory. When it is not set, the existing construction runs untouched. The rest of the graph (view, module factories, presenter factory, `inject`) does not need to know where the model came from, because it only ever sees a `Provider<MonthCardRenewModel>` or a `Provider<MonthCardApplyModel>`.

The code itself suggests two routes. One is to hand the supplied instance to the module factories directly. They take providers, though, so I would need a provider anyway. The other is to make the choice at the point where each provider is created, and that is the smaller move. I pick the second.

For the supplied case, a plain lambda `() -> suppliedRenewModel` is enough. The file already builds providers from lambdas and method references, so this fits its style, and it needs no new import. Wrapping a constant in `DoubleCheck` would add nothing, since it already returns the same instance every time. The downstream `DoubleCheck` around `MonthCardRenewFactory.create(...)` still ensures the module method runs only once per component.

I could write the choice as a conditional expression with a lambda on one side and a generic `DoubleCheck.provider(...)` call on the other. That leans on target typing of poly conditionals and reads poorly, so I use an `if`/`else` assigning a local `Provider`. The lambdas can't capture the builder field directly in a clean way, so I copy each field into a final local (`suppliedRenewModel`, `suppliedApplyModel`) first. The `else` branches keep the original expressions verbatim, including their reliance on the final `appComponent` local, so the lazy behaviour stays as it is. Nothing touches the three app services until the model is first requested.

On the builder, two private fields sit next to `module`, and two setters follow `setModule`. They use the same `Preconditions.checkNotNull` pattern, so passing null throws `NullPointerException` at the call rather than silently meaning "build your own". That matches the existing doc comment's promise for `setAppComponent`. `build()` must not call `checkBuilderRequirement` on either new field, because they are optional. Its order stays module then appComponent, so the existing message rule still holds. I add a sentence to its doc saying the models are not checked.

Several comments need mending because the new branch makes them incomplete. The file header says two models "are made from the same AppComponent services", which is no longer always true. The class doc says both models exist once per component, which still holds, and I add that either may be supplied through the builder. The comment above the renew lambda talks only about lazy creation, so it now first says a supplied model is handed out as is. The comment above the apply factory compares "both routes"; that stays true for the built case, but it needs a lead-in about the supplied case.

There are a few edge cases. Setting only one model is fine: each choice is independent, so a supplied apply model combined with a built renew model works, and the reverse works too. Calling a setter twice keeps the last value, like `setModule`. `appComponent` stays mandatory even when both models are supplied, because the presenter still takes `rxErrorHandler`, `appManager`, `imageLoader` and `application` from it. A supplied model is shared as is: if the same instance goes into two components, both use it, which is what a caller asking for this wants. The activity builds the component through the builder obtained from `newBuilder()`, and since no existing method changes signature or behaviour, that path compiles and yields the same graph.

Take two examples. First, `newBuilder().setModule(m).setAppComponent(a).build()` under the present lines: the first `presenterProvider.get()` creates a `MonthCardRenewModel` and a `MonthCardApplyModel` from `a`'s repository manager, Gson and application. Under the new lines, `builder.renewModel` and `builder.applyModel` are both null, so both `else` branches run the same expressions and the outcome is identical. Second, add `.setApplyModel(stub)` to the chain. Today there is no such method, so the caller cannot do this at all. With the change, `applyModelProvider.get()` returns `stub`, `MonthCardApplyFactory2.create(module, applyModelProvider)` turns it into the `MonthCardModel`, and `MonthCardApplyModelFactory.newInstance` is never called. The renew model is still built from `a` as before. Calling `.setRenewModel(null)` throws `NullPointerException` immediately.

A test should pin down four things. With no models supplied, injecting twice gives the same presenter, as today. With an apply model supplied, the presenter's `MonthCardModel` comes from the module fed with that exact instance, and the app component's services are not consulted for it. With a renew model supplied, the same holds for `MonthCardRenewModel2`. Null passed to either new setter throws at once, and `build()` without the module still names `MonthCardModule2` in its `IllegalStateException` even when models are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the month card renew screen's graph in one constructor pass from
- * MonthCardRenewComponentBuilder. Two models are made from the same AppComponent services. The
+ * MonthCardRenewComponentBuilder. Two models are made from the same AppComponent services, unless
+ * the builder was handed ready-made ones, which are then used as they are. The
  * renew model is handed to the module to yield MonthCardRenewModel2, and the apply model is handed
  * to it to yield MonthCardModel. The module also supplies the view, every node is cached by
  * DoubleCheck, and inject passes the presenter to the base activity.
@@ -29,26 +30,40 @@
 
 /**
  * Wires MonthCardRenewActivity from the app component and MonthCardModule2. The renew model and the
- * apply model (for the charge rules) exist once per component, plus one presenter.
+ * apply model (for the charge rules) exist once per component, plus one presenter. Either model may
+ * be supplied through the builder in place of the one built here.
  */
 public final class MonthCardRenewComponent {
   private Provider<MonthCardRenewPresenter> presenterProvider;
 
   private MonthCardRenewComponent(MonthCardRenewComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The lambda reads the three app services only when the model is first asked for; DoubleCheck
-    // keeps that result.
-    Provider<MonthCardRenewModel> renewModelProvider = DoubleCheck.provider(() -> new MonthCardRenewModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    // A renew model set on the builder is handed out as is; otherwise the lambda reads the three
+    // app services only when the model is first asked for, and DoubleCheck keeps that result.
+    final MonthCardRenewModel suppliedRenewModel = builder.renewModel;
+    Provider<MonthCardRenewModel> renewModelProvider;
+    if (suppliedRenewModel != null) {
+      renewModelProvider = () -> suppliedRenewModel;
+    } else {
+      renewModelProvider = DoubleCheck.provider(() -> new MonthCardRenewModel(
+          appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    }
     Provider<MonthCardRenewModel2> monthCardRenewModel2Provider = DoubleCheck.provider(
         MonthCardRenewFactory.create(builder.module, renewModelProvider));
     Provider<MonthCardRuleView> viewProvider = DoubleCheck.provider(
         MonthCardRenewComponentFactory.create(builder.module));
-    // Built through the factory with method references, unlike the lambda above; both routes ask
-    // the AppComponent for the same three services.
-    Provider<MonthCardApplyModel> applyModelProvider = DoubleCheck.provider(
-        MonthCardApplyModelFactory.newInstance(
-            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A supplied apply model is likewise handed out as is. Otherwise it is built through the
+    // factory with method references, unlike the lambda above; both routes ask the AppComponent for
+    // the same three services.
+    final MonthCardApplyModel suppliedApplyModel = builder.applyModel;
+    Provider<MonthCardApplyModel> applyModelProvider;
+    if (suppliedApplyModel != null) {
+      applyModelProvider = () -> suppliedApplyModel;
+    } else {
+      applyModelProvider = DoubleCheck.provider(
+          MonthCardApplyModelFactory.newInstance(
+              appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     Provider<MonthCardModel> monthCardModelProvider = DoubleCheck.provider(
         MonthCardApplyFactory2.create(builder.module, applyModelProvider));
     // Seven positional arguments; the MonthCardModel from the apply model comes last, after the
@@ -77,6 +92,10 @@
 
     private MonthCardModule2 module;
 
+    private MonthCardRenewModel renewModel;
+
+    private MonthCardApplyModel applyModel;
+
     private MonthCardRenewComponentBuilder() {}
 
     /**
@@ -94,8 +113,26 @@
     }
 
     /**
+     * Optional. Supplies the renew model instead of building one from the app component's
+     * services; a null argument throws NullPointerException here.
+     */
+    public MonthCardRenewComponentBuilder setRenewModel(MonthCardRenewModel renewModel) {
+      this.renewModel = Preconditions.checkNotNull(renewModel);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the apply model used for the charge rules instead of building one from
+     * the app component's services; a null argument throws NullPointerException here.
+     */
+    public MonthCardRenewComponentBuilder setApplyModel(MonthCardApplyModel applyModel) {
+      this.applyModel = Preconditions.checkNotNull(applyModel);
+      return this;
+    }
+
+    /**
      * Checks the module before appComponent, so when both are missing the IllegalStateException
-     * names the module class.
+     * names the module class. The renew and apply models are optional and are not checked.
      */
     public MonthCardRenewComponent build() {
       Preconditions.checkBuilderRequirement(module, MonthCardModule2.class);
